Taps and list changes in the course video slider can disagree. A tap that lands while the list is being refreshed, or on a card that has just been deleted, can reach the click callback with position -1, which is no use for looking up a video. Adding or deleting one video also invalidates every card, which makes such taps more likely. Passing the adapter's own list to the replace or append methods empties the slider or announces the wrong number of new cards.

Taps without a valid position should be ignored. Adding or deleting should affect only the cards concerned, leaving the others without a redraw. Appending nothing should announce nothing.

Both click listeners in the view holder pass adapterPosition straight to mItemClickListener. That property is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not yet happened. A card can still be on screen and receive a tap in both situations, so the callback can be given -1.

The receiving side has no use for that value. CourseDetailsFragment looks videos up with getItems()[position] to read fields such as free, url and id. Since getItems returns mItemsList itself, indexing with -1 throws an index exception. The holder is the right place to stop this, because it is where the position is read, and any other user of the callback benefits as well.

The editing methods make the window for such a tap wider than it needs to be. deletetItem calls notifyItemRemoved and then immediately calls notifyDataSetChanged. The second call invalidates every holder, so the precise information in the first call is wasted, along with the removal animation it would normally allow. addItem has the same weakness: it inserts exactly one video at index 0 but reports that everything changed.

Take a list of five videos and a card showing the video at index 2. Under the present lines, addItem puts a new video at index 0 and calls notifyDataSetChanged. A tap on that card before the next layout reports -1. With an insertion announced at position 0 instead, RecyclerView applies the pending update to the holder's position and reports 3. Index 3 is exactly where the tapped video now sits in mItemsList, so the lookup finds the right one.

Deletion works the same way. If index 1 of five videos is deleted, a tap on the card that was at index 3 gives -1 today until layout has run. With only notifyItemRemoved, it gives 2, which is the video's new index. The deleted card itself still gives -1 while it is animating out, because it no longer has a place in the list. Precise notifications therefore do not replace the check in the listener; both are needed.

For the check, I read adapterPosition once into a local value, compare it with RecyclerView.NO_POSITION and call the callback only when they differ. The comments area and the container need identical behaviour, so one View.OnClickListener can serve both. The view passed on is still the one that was clicked, so the fragment can keep telling the two apart if it does so by view.

I considered using precise notifications in setItems too, by marking the overlapping range as changed and then inserting or removing the rest. That would keep adapterPosition valid, but it would be valid for the wrong thing. A user could tap the old video at index 2 and have the new video at index 2 reported. When the whole content is replaced, ignoring the tap is the honest answer, and notifyDataSetChanged combined with the new check gives exactly that.

A DiffUtil comparison in setItems is another candidate, and I reject it as well. The status icon depends on the fragment's subscribed flag as well as on the video, so two equal videos may still need a fresh bind. Video objects may also be modified in place between calls, which a comparison of old and new entries would miss. A full rebind when the content is replaced avoids both traps, and the fragment relies on setItems to fill the slider.

The second disagreement comes from the list being shared. getItems returns mItemsList without a copy, so a caller can hand that same object back. setItems clears mItemsList before it reads items. With three videos and setItems(getItems()), the clear empties both names for the list, addAll adds nothing, and the slider ends up with zero cards. Copying items with toList before the clear keeps all three.

addMoreItems has a quieter version of this problem, because it reads items.size after addAll. For five videos and addMoreItems(getItems()), the list grows to ten, and items.size is then also ten. The adapter announces ten insertions at position 5 although only five happened, and RecyclerView can fail with an inconsistency error when its count disagrees with getItemCount. With a copy taken first, the count stays at five and the announcement matches the list.

Copying inside getItems would also break the sharing, but it would change what existing holders of that list see, and every lookup by position would pay for a copy. Copying the incoming list in the methods that write is narrower. toList makes a shallow copy, so the video objects are the same ones, and a later modification of a video is still seen through the list.

Appending and inserting at the head are the same operation at different positions, so I want them to go through one private function that takes the start position. It copies, returns early for an empty list, adds at the position and announces the number of copied items. addMoreItems passes the current size and addItem passes 0. The branch that computes positionStart disappears, since both of its outcomes equal the old size.

Some effects are visible to callers. After an addition or deletion, cards that were not touched are not bound again merely because the list changed, so anything that depended on that redraw has to use setItems. The slider will probably also stay on the same video after a head insertion, where it would previously have stayed at the same index. An append of an empty list no longer sends a notification for zero rows. An index outside the list still throws from removeAt, before anything is announced.

Tests should pin the notifications with a registered AdapterDataObserver: one removal for deletetItem, one insertion at 0 for addItem, an insertion of three at 5 when three videos are appended to five, and nothing for an empty append. Handing getItems back to setItems should keep every video, and handing it to addMoreItems should announce only the videos added. For clicks, a holder without a position should leave the callback uncalled, while a laid-out card should report its index from both click areas. It is also worth checking by hand that any page indicator attached to the slider follows single insertions and removals.

@@ -2,8 +2,10 @@
  * Shows a course's videos as slider cards, each with a title, duration, comment count and status
  * icon. The adapter holds the video list and passes each row to a view holder, which binds the
  * video and reads the fragment's subscribed flag to choose the icon. Clicks on the comments area
- * or the card container go to one shared callback. The list-editing methods change the list in
- * place and then notify the slider.
+ * or the card container go to one shared callback, unless the card has no position in the list at
+ * that moment. The list-editing methods change the list in place and then tell the slider what
+ * changed: adding and deleting report only the affected rows, while replacing the content reports
+ * a full change.
  */
 package com.draverel.fosha.ui.main.studentPackage.coursePackage.courses.courseDetails
 
@@ -50,13 +52,17 @@
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
-
-            itemBinding.relativeComments.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+            // A card can still be tapped after its video was deleted, or between a full change and
+            // the next layout. It has no position then, so there is no video to report and the tap
+            // is ignored.
+            val clickListener = View.OnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(view, position)
+                }
             }
-            itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
-            }
+            itemBinding.relativeComments.setOnClickListener(clickListener)
+            itemBinding.container.setOnClickListener(clickListener)
         }
         /**
          * Icon rule: a watched video shows the check mark. Otherwise the play icon shows if the
@@ -109,45 +115,68 @@
         return mItemsList.size
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, so later changes show through it. It is safe to
+     * pass the result back to setItems or addMoreItems, because both copy their input first.
+     */
     fun getItems(): List<CourseDetailsResponse.Data.Video> {
         return mItemsList
     }
 
     /**
-     * Removes the video at that index and tells the slider. An index outside the list throws from
+     * Removes the video at that index and tells the slider about that one row. The other cards stay
+     * bound, and a tap on one of them reports its new index. An index outside the list throws from
      * removeAt.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
+    /**
+     * New items start right after the old ones. For example, 5 items plus 3 more notifies an insert
+     * of 3 at position 5.
+     */
     fun addMoreItems(items: List<CourseDetailsResponse.Data.Video>) {
-        val oldListSize = mItemsList.size
+        insertItems(mItemsList.size, items)
+    }
 
-        // Both branches give oldListSize, so new items start right after the old ones. For
-        // example, 5 items plus 3 more notifies an insert of 3 at position 5.
-        val positionStart = if (oldListSize != 0) oldListSize else 0
-        mItemsList.addAll(items)
-        notifyItemRangeInserted(positionStart, items.size)
+    /**
+     * Inserts the videos at positionStart and reports exactly those rows. An empty list changes
+     * nothing and reports nothing.
+     */
+    private fun insertItems(positionStart: Int, items: List<CourseDetailsResponse.Data.Video>) {
+        // items may be mItemsList itself, whose size changes during the insert, so the copy keeps
+        // the reported count right.
+        val newItems = items.toList()
+        if (newItems.isEmpty()) {
+            return
+        }
+        mItemsList.addAll(positionStart, newItems)
+        notifyItemRangeInserted(positionStart, newItems.size)
     }
 
     /**
      * Replaces everything, which is how a first page overwrites any earlier content.
+     *
+     * This reports a full change on purpose. Every card is bound again, so the status icons pick up
+     * the current subscribed flag, and a tap on an old card is ignored instead of being reported
+     * as the new video at the same index.
      */
     fun setItems(items: List<CourseDetailsResponse.Data.Video>) {
+        // items may be mItemsList itself, which clear() would empty before it is read.
+        val newItems = items.toList()
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
-    }
-    /**
-     * New items go to the head of the list, at position 0, so every existing row shifts down by
-     * one.
-     */
-    fun addItem(item: CourseDetailsResponse.Data.Video) {
-        mItemsList.add(0,item)
+        mItemsList.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * New items go to the head of the list, at position 0, so every existing row shifts down by
+     * one. Only the new row is reported; the existing cards keep their videos.
+     */
+    fun addItem(item: CourseDetailsResponse.Data.Video) {
+        insertItems(0, listOf(item))
+    }
+
 }
